Exhibitors without a logo look broken in the list. The row simply drops its image, so those names start further left than their neighbours and the list looks ragged. The adapter already loads a set of background colours and a photo size for this purpose, but it never uses them.

Instead of the gap, each logo-less exhibitor should get a round coloured tile showing the first letter or digit of its name. The colour should follow from the name, so it stays the same while scrolling. The same tile should also appear when a logo fails to download.

Right now the logo branch of getView does one of two things. If getRutaImagenFormatServidor returns a non-empty path, it makes the ImageView visible and asks Picasso to load the URL, with im_loading as the placeholder. Otherwise it sets the ImageView to View.GONE. So every exhibitor without a path loses its image slot entirely and its name shifts left. In a list where most rows carry a logo, those rows stand out as if something went wrong.

The constructor already reads two resources that point at the intended design. PHOTO_TEXT_BACKGROUND_COLORS comes from R.array.exhibitors_text_background_colors and CONTACT_PHOTO_IMAGE_SIZE from R.dimen.list_item__contact_imageview_size. Neither field is read anywhere. The names describe exactly what is missing: a text-on-colour stand-in for a photo, drawn at the list's image size. I want to put those two values to work rather than introduce new resources.

For the stand-in itself I weigh two options. The first is to render a Bitmap per row, with a canvas, a fill and a letter. That allocates a bitmap on every bind, and to make it cheap I would soon need a cache keyed by letter and colour, which is a separate concern. The second is a small Drawable subclass that stores a letter, a colour and a size, and paints a circle and the glyph in draw(Canvas) against its bounds. That costs two Paint objects and no pixel buffer. It also scales to whatever size the ImageView gives it, while getIntrinsicWidth and getIntrinsicHeight still report CONTACT_PHOTO_IMAGE_SIZE for a wrap_content layout. I go with the Drawable, as a private static nested class beside ViewHolder. That needs imports from android.graphics (Canvas, Color, ColorFilter, Paint, PixelFormat, Rect) and android.graphics.drawable.Drawable, all platform classes the file's Android code can use directly.

Inside draw, the radius is half the smaller side of getBounds(), and the circle is centred on the bounds. The text paint has Align.CENTER and a size equal to the radius. For vertical centring I measure the glyph with getTextBounds and subtract its exactCenterY from the bounds' centre, because drawText takes a baseline, not a centre. setAlpha and setColorFilter pass through to both paints and call invalidateSelf. getOpacity returns PixelFormat.TRANSLUCENT, because the corners outside the circle are transparent.

Choosing the letter needs care because names are free text. A name like " 3D Print" or "(new) Acme" should not produce a space or a parenthesis. So I scan for the first character where Character.isLetterOrDigit is true and upper-case it with Locale.getDefault(), the same locale doFilter already uses for its comparisons. If the name is null, empty, or has no letter or digit at all, the tile shows "#". getNombre can probably return null, because getView passes it straight to setText, so the helper has to accept null.

The colour has to be stable, or a row would change colour every time it scrolls back into view. I derive it from the name's hashCode, which String defines deterministically, and reduce it modulo the array length. I mask with 0x7fffffff instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index. A null name hashes as 0. If the resource array ever turns out to be empty, the modulo would divide by zero, so in that case I fall back to Color.GRAY rather than crash inside getView.

The colour helper reads PHOTO_TEXT_BACKGROUND_COLORS, which is only assigned after setData runs in the constructor. The comment there says setData reads neither final field, and that stays true, because the helpers are only reached from getView. That happens long after construction, when the list is drawn, and in the test after the adapter has been built.

Now the binding in getView. The ImageView becomes visible in both branches. For a path, the Picasso chain is as before, but with error(letterTile) added. A logo that fails to download then ends in the tile, where today it probably just keeps showing the loading image. For no path, I set the tile directly with setImageDrawable. I also read the path into a local once instead of calling getRutaImagenFormatServidor three times. The URL prefix and the emptiness test stay exactly as they are.

Recycling is the subtle part. Today, if a row that started a logo request is reused for a logo-less exhibitor, the late Picasso result lands on an ImageView that is GONE, so nobody sees it. Once that ImageView shows a tile, a late delivery would overwrite the tile with another exhibitor's logo. So before setting the tile in the no-path branch I call Picasso.with(mContext).cancelRequest(holder.imageViewLogo). In the path branch no cancel is needed, because into() on the same target already replaces the earlier request.

Two examples. "Smart Expo" with an empty image path today renders as a bare name with the image GONE. Afterwards the ImageView is VISIBLE and shows a circle with "S", coloured with the entry at index ("Smart Expo".hashCode() & 0x7fffffff) modulo the array length; every later bind of that exhibitor gives the same index. "  (beta) 3D" with a null path today is also a bare name. Afterwards it shows "B" in default-locale upper case, because the spaces and the parenthesis are skipped. An exhibitor named "" gets "#". An exhibitor with a path behaves as before while loading, and only differs if the download fails.

Nothing callers use changes shape. The constructor, setData, getSectionTitle, doFilter and getOriginalList are untouched, and ViewHolder keeps its fields. The one observable difference is that imageViewLogo is now always VISIBLE after getView, and a no-logo row carries a drawable where it used to be hidden. That difference is the point of the task. A test that builds a row with getView(0, null, parent) and looks up the image id will now find a visible view.

Tests should pin down several things. A logo-less exhibitor yields a visible ImageView whose drawable is non-null and reports CONTACT_PHOTO_IMAGE_SIZE as its intrinsic width. Binding the same exhibitor twice, including through a recycled convertView as getView(1, row, parent) does, gives the same colour. Two names with different hash residues can give different colours. Names made only of punctuation give "#". Leading whitespace is skipped. A row first bound to an exhibitor with a path and then recycled for one without keeps showing the tile.

I also need to correct the documentation. The header comment says getView binds an "optional logo", which after the change is a logo or a letter tile. The class javadoc only mentions headers and filtering. The two resource fields deserve a line each saying what they now feed. The comment above the logo binding in getView says only "set the photo here", so I reword it to say that exhibitors without a logo get the tile.

@@ -2,12 +2,20 @@
  * Backs an alphabetical exhibitor list with section headers and text filtering, built on
  * SearchablePinnedHeaderListViewAdapter. setData stores the exhibitors and rebuilds the section
  * indexer from their names, so it has to run whenever the list changes. getView binds each row's
- * name, optional logo and section header. doFilter decides whether an exhibitor matches a search
+ * name, its logo or a coloured letter tile in its place, and section header. doFilter decides
+ * whether an exhibitor matches a search
  * text, and getOriginalList hands out a copy of the stored list.
  */
 package com.drarolor.apps4events.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +35,19 @@
 import java.util.Locale;
 
 /**
- * Supporting header in the listview, with filtering
+ * Supporting header in the listview, with filtering, and a coloured letter tile for exhibitors
+ * whose logo is missing or cannot be loaded
  */
 public class ExhibitorAdapter extends SearchablePinnedHeaderListViewAdapter<Exhibitor> {
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Background colours for letter tiles; an exhibitor's name picks one of them.
+     */
     private final int[] PHOTO_TEXT_BACKGROUND_COLORS;
+    /**
+     * Intrinsic size of a letter tile, matching the logo image view.
+     */
     private final int CONTACT_PHOTO_IMAGE_SIZE;
     /**
      * The current exhibitors, replaced on each call to setData.
@@ -71,6 +86,37 @@
             }
         }
         return exhibitorsNames.toArray(new String[exhibitorsNames.size()]);
+    }
+
+    /**
+     * Builds the placeholder shown instead of a logo: the first letter or digit of the name on a
+     * background colour derived from the name, so an exhibitor keeps its colour while scrolling.
+     */
+    private Drawable createLetterTile(String name) {
+        return new LetterTileDrawable(getTileLetter(name), getTileColor(name),
+                CONTACT_PHOTO_IMAGE_SIZE);
+    }
+
+    private static String getTileLetter(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return String.valueOf(c).toUpperCase(Locale.getDefault());
+                }
+            }
+        }
+        // No usable character in the name
+        return "#";
+    }
+
+    private int getTileColor(String name) {
+        if (PHOTO_TEXT_BACKGROUND_COLORS.length == 0) {
+            return Color.GRAY;
+        }
+        int hash = name != null ? name.hashCode() : 0;
+        // Mask instead of Math.abs, which stays negative for Integer.MIN_VALUE
+        return PHOTO_TEXT_BACKGROUND_COLORS[(hash & 0x7fffffff) % PHOTO_TEXT_BACKGROUND_COLORS.length];
     }
 
     @Override
@@ -98,16 +144,22 @@
         String displayName = expo.getNombre();
         holder.textViewName.setText(displayName);
 
-        // set the photo here
-        if (expo.getRutaImagenFormatServidor() != null && !expo.getRutaImagenFormatServidor().equals("")){
-        	String url = "http://events-server.example" + expo.getRutaImagenFormatServidor();
-        	holder.imageViewLogo.setVisibility(View.VISIBLE);
+        // set the logo here; exhibitors without one, or whose logo fails to load, get a letter tile
+        Drawable letterTile = createLetterTile(displayName);
+        holder.imageViewLogo.setVisibility(View.VISIBLE);
+        String imagePath = expo.getRutaImagenFormatServidor();
+        if (imagePath != null && !imagePath.equals("")){
+        	String url = "http://events-server.example" + imagePath;
             Picasso.with(mContext)
             	.load(url)
             	.placeholder(R.drawable.im_loading)
+            	.error(letterTile)
             	.into(holder.imageViewLogo);
         } else {
-			holder.imageViewLogo.setVisibility(View.GONE);
+			// A recycled row may still have a logo request in flight; cancel it so that it
+			// cannot replace the tile when it completes.
+			Picasso.with(mContext).cancelRequest(holder.imageViewLogo);
+			holder.imageViewLogo.setImageDrawable(letterTile);
 		}
 
         // Header binding is handed to the superclass with this row's position.
@@ -149,6 +201,69 @@
         return new ArrayList<Exhibitor>(mExhibitors);
     }
 
+    /**
+     * A filled circle with a single centred character, drawn to whatever bounds it is given.
+     */
+    private static class LetterTileDrawable extends Drawable {
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mTextBounds = new Rect();
+        private final String mLetter;
+        private final int mSize;
+
+        LetterTileDrawable(String letter, int color, int size) {
+            mLetter = letter;
+            mSize = size;
+            mBackgroundPaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, mBackgroundPaint);
+
+            mTextPaint.setTextSize(radius);
+            mTextPaint.getTextBounds(mLetter, 0, mLetter.length(), mTextBounds);
+            // drawText takes a baseline, so shift by the glyph's own vertical centre
+            canvas.drawText(mLetter, centerX, centerY - mTextBounds.exactCenterY(), mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+    }
+
     public static class ViewHolder {
         TextView textViewName;
         public ImageView imageViewLogo;
